The photo grid can only show the album passed in its arguments when it is created. Switching to another album means building and attaching a new fragment. The host should be able to show a different album's photos in the existing grid, keeping the same listener.

Today onActivityCreated reads the PhotoSerializable under "list", copies its photos into a fresh photos list, and builds one PhotoAdapter over that list. Nothing afterwards can change what the grid shows. SelectPhotoActivity keeps a single selectFragment field. To move to another album it probably has to create a new fragment or remove and re-add it with new arguments. Arguments cannot be replaced once the fragment is added, so the fragment itself has to offer a way to take a new set of photos.

I am adding a public showPhotos method that takes the new album's list and refills the existing photos list in place with clear and addAll. I keep the same list object because PhotoAdapter, PhotoItemClickListener and the host callback all share it, as the header comment explains. Assigning a new list to the field would leave the adapter on the old one. After refilling, I call gridView.setAdapter(adapter) again instead of relying on invalidateViews. setAdapter makes the grid re-read the item count from the adapter, so a shorter or longer album is laid out correctly, and it scrolls back to the top, which suits a fresh album. It only uses calls the file already makes, so I don't depend on PhotoAdapter methods I cannot be sure of.

Before onActivityCreated has run, adapter and gridView are still null, and there is nothing to refill. A silent no-op would lose the album without any sign, so the method throws IllegalStateException in that case and its doc says so. The choose flags on the incoming PhotoInfo objects are kept as they are, and the PhotoCheckListener is not called, because no tap happened. The header comment has to mention the new way photos can arrive. A test should show one album of 30 photos and then call the method with a 12-photo list. Under the present code there is no such path and the grid stays at 30. With the new method, photos.size() and the grid count are both 12. A second test should check that a call before the view is created throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of one album in a grid for picking. The photos arrive as a PhotoSerializable
- * under the "list" argument and are placed in the fragment's own photos list. That list is shared
+ * under the "list" argument and are placed in the fragment's own photos list. Once the view is
+ * created, showPhotos refills that same list with another album's photos without recreating the
+ * fragment. That list is shared
  * by PhotoAdapter, PhotoItemClickListener and the host's PhotoCheckListener, so a choose flag set
  * on tap is seen by the grid and by the callback. The host must implement PhotoCheckListener.
  */
@@ -78,4 +80,19 @@
         gridView.setOnItemClickListener(new PhotoItemClickListener(this));
         gridView.setOnScrollListener(new PhotoScrollListener(this));
     }
+
+    /**
+     * Shows another album's photos in the existing grid, keeping this fragment and its listener.
+     * Must be called after onActivityCreated; before that it throws IllegalStateException.
+     */
+    public void showPhotos(List<PhotoInfo> newPhotos) {
+        if (adapter == null) {
+            throw new IllegalStateException("PhotoSelectFragment view is not created yet");
+        }
+        // Refill the shared list in place so the adapter and listeners keep seeing the same object.
+        photos.clear();
+        photos.addAll(newPhotos);
+        // Setting the adapter again makes the grid re-read the count and scroll back to the top.
+        gridView.setAdapter(adapter);
+    }
 }
